The click listener accepts any combination of kind and target when it is built and only discovers a mismatch when the user first taps the view. A kind paired with the wrong activity or delegate, or a null target, builds fine and then crashes later, far from the line that wired it up, as a ClassCastException or a NullPointerException. Building the listener should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was actually passed. Any pairing that works today must keep working exactly as before.

The listener stores its target as a plain Object and casts it inside onClick according to kind. Kind 0 casts to VaultAudioActivity, 1 to VaultContactActivity, 2 to VaultDocsActivity, 3 to MaterialDatePicker, 4 to ClearTextEndIconDelegate, 5 to DropdownMenuEndIconDelegate, and every other value falls into the default branch, which casts to PasswordToggleEndIconDelegate. The constructor only assigns the two fields, and its own javadoc admits the consequence: a target of the wrong type makes onClick throw ClassCastException on the first click.

That is the weakness I want to close. The mistake is made at the construction site, but it only shows up when someone taps a button, possibly on a screen that is rarely opened. The stack trace then points into this switch rather than at the code that paired the wrong kind with the wrong object. A null target is worse. A cast of null succeeds, so kind 1 with null fails with a NullPointerException on the onClick call. Kind 4 with null fails on reading clearableField.editText, which looks like a problem with the text field rather than with the listener's wiring.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when the target does not fit. The message states the kind, the expected class name, and either the actual class name or "null". I considered keeping the casts as the only check and wrapping onClick in a catch that rethrows with a better message. That still fails late, on the first click, which is the real complaint. Checking eagerly moves the failure to the one line that built the listener.

To know what each kind expects, I add a private static helper that maps kind to the class onClick casts to, with the same case labels and a default that returns PasswordToggleEndIconDelegate.class. Class.isInstance matches the cast exactly for subclasses, so any subclass accepted today is still accepted. The one difference is null, which isInstance rejects. That is deliberate, because a null target can never survive a click in any branch. The helper has to stay in step with the switch in onClick. I say so in its comment rather than restructure onClick around a shared table, because that would touch every branch for no gain in behaviour.

Kind 3 gets MaterialDatePicker as its expected type, since that is what its branch casts to. I leave that branch's behaviour alone. It still calls P() and then throws null, and validating the target does not change what happens on click. Unlisted kinds keep their documented meaning: any kind outside 0 to 5 still expects a password toggle delegate and still toggles masking. Negative values or 6 and up are not rejected on their own, only when paired with the wrong target.

Callers that pass the right object are unaffected. VaultContactActivity builds the listener with kind 1 and itself, and VaultDocsActivity does the same with kind 2. Both pass isInstance and then behave exactly as before, since onClick is untouched apart from comments. The fields are still public final and the constructor signature is unchanged, so nothing that reads target or kind needs to change. Throwing before the final fields are assigned is legal, because the object never finishes construction.

A few comments need mending. The file header says the target is cast only when clicked. That stays true, but it should now say the type is checked up front. The constructor javadoc's claim about ClassCastException on the first click becomes false and is rewritten to describe the new IllegalArgumentException. At the casts in case 4 and in the default branch, I note that the cast cannot fail because the constructor already checked it. That makes clear the remaining null checks there are about the attached EditText, not the target.

Two examples. Take new TargetClickListener(1, docsActivity), where docsActivity is a VaultDocsActivity. Today construction succeeds and the first tap throws ClassCastException inside case 1. With the new constructor, it throws IllegalArgumentException straight away with "kind 1 expects a target of type" followed by VaultContactActivity's full class name, then "but got" and VaultDocsActivity's full class name. Now take kind 7 with a ClearTextEndIconDelegate. Today it reaches the default branch on click and fails the PasswordToggleEndIconDelegate cast. Now construction is refused, naming PasswordToggleEndIconDelegate as the expected type. Kind 7 with a PasswordToggleEndIconDelegate is still accepted and still toggles masking, restoring the selection end when it is not negative.

A test should pin down that each kind from 0 to 5 accepts an instance of its own type. An unlisted kind such as 9 should accept a PasswordToggleEndIconDelegate. A null target should be rejected for every kind, including the default. A mismatched pair should be rejected with a message containing the kind number and both class names. Finally, a valid pairing's onClick should still do what it did before, for example clearing the text for kind 4 and leaving it alone when no EditText is attached.

@@ -2,7 +2,8 @@
  * Routes a click to one of several targets chosen by kind. Kinds 0 to 2 forward the view to the
  * onClick of a vault activity, 4 clears an end-icon text field, 5 toggles a dropdown, and any
  * other unlisted kind toggles password masking. The target is stored as Object and cast only when
- * clicked.
+ * clicked, but its type is checked against the kind when the listener is built, so a wrong or
+ * missing target fails at construction instead of on the first click.
  */
 package app.audio.task;
 
@@ -25,10 +26,14 @@
     public final int kind;
 
     /**
-     * target must have the type that kind expects, otherwise onClick throws ClassCastException on
-     * the first click.
+     * target must have the type that kind expects. A null target, or one of another type, is
+     * rejected here with IllegalArgumentException instead of failing on the first click.
      */
     public TargetClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,6 +55,7 @@
                 ((MaterialDatePicker) this.target).P();
                 throw null;
             case 4:
+                // Cannot fail: the constructor checked the target type for this kind.
                 ClearTextEndIconDelegate clearableField = (ClearTextEndIconDelegate) this.target;
                 EditText editText = clearableField.editText;
                 // With no attached EditText the click does nothing, not even an icon refresh.
@@ -66,6 +72,7 @@
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
             default:
+                // Cannot fail: the constructor checked the target type for unlisted kinds too.
                 PasswordToggleEndIconDelegate passwordToggleHelper = (PasswordToggleEndIconDelegate) this.target;
                 EditText textField = passwordToggleHelper.editText;
                 if (textField != null) {
@@ -85,4 +92,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must stay in step
+     * with the switch in onClick; every unlisted kind shares the password toggle branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VaultAudioActivity.class;
+            case 1:
+                return VaultContactActivity.class;
+            case 2:
+                return VaultDocsActivity.class;
+            case 3:
+                return MaterialDatePicker.class;
+            case 4:
+                return ClearTextEndIconDelegate.class;
+            case 5:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
 }
